When a place is opened with a start URL, some degenerate values leave the first screen in a bad state. A link on the internal "fakedomain" host that names no page, such as one pointing only at the root or carrying only a query, opens nothing, so the app appears with no starting page at all. An empty or whitespace-only URL argument is handed to the tab view as a real URI instead of being treated as missing. Both cases should fall back to the same default start used when no URL is given, so a first display always opens a page.

On a first display, meaning every displayApp call with refresh false, the fragment reads the OPEN_URL argument and picks what to open. A null value leads to AppTabView.openUri with a null URI, which is the "no URL given" path. Any other string goes through Uri.parse. If its host is "fakedomain" (compared without case), only the path and query are rebuilt into a relative URI, and only when there is at least one path segment. Every other URL is passed on unchanged.

This leaves two gaps. The first is a fakedomain URL with no path segments. The inline comment already says so: it opens nothing, not even the null URI. The loading view has just been hidden, so the user gets the tab view with no start page requested at all. The second is a string that is not null but holds no URL, such as "" or "   ". The code only checks for null, so that string is parsed and the resulting URI, with no host, falls into the else branch and goes straight to openUri. A value with stray leading or trailing spaces is also parsed as is, which probably makes Uri.parse see a scheme like " http" rather than "http".

Take "http://fakedomain/?tab=2" as an example. Today the host matches and getPathSegments is empty, so no openUri call happens. With the change it resolves to null, and openUri gets a null URI exactly as when OPEN_URL is absent. An empty string today produces openUri with a parsed empty URI. With the change it is also null. A link like "http://fakedomain/maps/3?floor=1" still becomes the relative URI "/maps/3?floor=1". A real-domain link is still passed on untouched.

I want the decision about which URI to open in one place that always returns an answer. The current nested ifs are what allow the "open nothing" hole: the fakedomain branch can simply fall off the end. I will move the resolution into a small private static helper that takes the raw argument string and returns either a Uri or null. displayApp then makes exactly one openUri call whenever refresh is false. It is static because it needs nothing from the fragment, only Uri and Uri.Builder, which the file already uses. This shape makes "one call per first display" structural rather than something each branch has to remember.

I considered keeping the inline code and adding an else branch for the fakedomain case that calls openUri with null. That fixes the first gap but leaves the blank-string case and keeps four separate call sites. I also considered keeping the query of a root fakedomain link by building a URI with an empty path. I don't know how AppTabView handles a path-less relative URI, though, and the existing comment already treats "no path segments" as "names no page". Falling back to the null URI that AppTabView already handles for a missing argument is the safer choice.

Trimming happens before the emptiness check, so whitespace-only values count as absent and padded URLs are parsed from their trimmed form. Nothing else about the parsed URL changes. The host test keeps its null and length checks and its case-insensitive comparison. The rebuilt URI still carries uri.getPath() and uri.getQuery(). Refresh displays still skip the argument entirely, and the argument key and how callers put it into the bundle are unchanged.

The comments have to follow the behaviour. The inline note that says a fakedomain URL with no path segments "opens nothing" becomes false and is rewritten. The OPEN_URL javadoc and the displayApp javadoc should say that blank values and page-less fakedomain links fall back to the default start, so anyone building the arguments knows what to expect.

A test should pin down the helper's outputs: null for null, "" and "   "; null for "http://fakedomain", "http://fakedomain/" and "http://FAKEDOMAIN/?tab=2"; "/maps/3?floor=1" for "http://fakedomain/maps/3?floor=1"; and an unchanged URI for a real-domain link and for a padded one after trimming. At the fragment level, it should check that a non-refresh display calls openUri exactly once, while a refresh display does not call it.

@@ -60,7 +60,8 @@
 	public static final String ACTION_PUSH_ALERT = "meridian.PushAlert";
 	/**
 	 * Argument key for an optional URL string that displayApp reads on a first display to choose
-	 * the starting page.
+	 * the starting page. A blank value counts as absent, and so does a fakedomain URL that names no
+	 * page; both open the same null URI as a missing value.
 	 */
 	public static final String OPEN_URL = "meridian.openURL";
 
@@ -345,7 +346,7 @@
 	/**
 	 * The first call builds the tab view, swaps the splash for a transparent background and wires
 	 * search. Every call then sets the app, re-acquires location, hides the loading view and, when
-	 * not refreshing, opens the starting page.
+	 * not refreshing, opens exactly one starting page, chosen by resolveStartUri.
 	 */
 	private void displayApp(App app, boolean refresh) {
 		AnalyticsHelper.trackEvent("Application", "Display App", app.info.trackingPrefix(), -1);
@@ -373,32 +374,40 @@
         }
         LoadingView.hideInView(frame);
         if (!refresh) {
-            String url = getArguments().getString(OPEN_URL);
-            if (url == null) {
-                // With no OPEN_URL argument, the tab view is asked to open a null URI.
-                AppTabView.openUri(getActivity(), null);
-            } else {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-
-                // For the "fakedomain" host (matched without regard to case) only the path and
-                // query are passed on, and only when it has at least one path segment. Any other
-                // URL, such as the real-domain link the app was opened from, is passed on as it is.
-                if (host != null && host.length() > 0 && host.equalsIgnoreCase("fakedomain")) {
-                    // A fakedomain URL with no path segments opens nothing, not even the null URI
-                    // used when no URL was given.
-                    if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
-
-                        Uri.Builder b = new Uri.Builder();
-                        b.path(uri.getPath());
-                        b.query(uri.getQuery());
-                        AppTabView.openUri(getActivity(), b.build());
-                    }
-                } else {
-                    AppTabView.openUri(getActivity(), uri);
-                }
-            }
+            // A null URI asks the tab view for the same start used when no URL was given.
+            AppTabView.openUri(getActivity(), resolveStartUri(getArguments().getString(OPEN_URL)));
         }
+	}
+
+	/**
+	 * Turns the OPEN_URL argument into the URI opened on a first display, or null for the default
+	 * start. Missing or blank values and fakedomain URLs with no path segments give null.
+	 */
+	private static Uri resolveStartUri(String url) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.length() == 0)
+			return null;
+
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+
+		// For the "fakedomain" host (matched without regard to case) only the path and query are
+		// passed on. Any other URL, such as the real-domain link the app was opened from, is
+		// passed on as it is.
+		if (host != null && host.length() > 0 && host.equalsIgnoreCase("fakedomain")) {
+			// A fakedomain URL with no path segments names no page, so it falls back to the
+			// default start rather than opening nothing.
+			if (uri.getPathSegments() == null || uri.getPathSegments().size() == 0)
+				return null;
+
+			Uri.Builder b = new Uri.Builder();
+			b.path(uri.getPath());
+			b.query(uri.getQuery());
+			return b.build();
+		}
+		return uri;
 	}
 
 	@Override
